A post list item keeps its like state and its like count as two separate values, and nothing ties them together. Code that handles a like tap must update both itself, so the heart and the number can disagree, or one like can be counted twice. The item should offer one operation that records or withdraws the reader's like, keeps the count right, and reports whether anything changed.

PostListViewObject exposes likeIt and thumbsUpNum as two independent MutableLiveData holders, starting at false and 0. A like changes both, but the class has no operation that says so. Whoever handles the tap has to read the flag, decide the direction, adjust the number and write both holders. Screens that support liking probably each do this themselves today, which I still have to check. If one of them forgets a write or handles the same tap twice, the item shows a wrong number, and nothing in the class prevents it.

I want a single method, applyLike, that takes the wanted state instead of flipping the current one. A blind toggle would undo the like when a tap is delivered twice, whereas a target state makes the second call harmless. The method compares the target with likeIt.value and returns false without touching either holder when they already agree. Otherwise it moves the count by one, sets the flag and returns true, so a caller can skip needless work after a repeated tap. The same method also serves a rollback: if a like request fails, calling it with false takes back the one that was added.

The values have to go into the existing holders. Both fields are var, so assigning fresh MutableLiveData objects would compile, but observers attached to the old holders would hear nothing. Equality also compares these two fields as holders and not by their current values, so a replaced holder would make the item unequal to an object that shared the old one. I extend the comment on equals to state this consequence. I use the value setter and not postValue, because the next call must read the result of the previous one. The price is that the method has to run on the main thread, which suits a tap handler and is stated in its comment.

With likeIt at false and thumbsUpNum at 7, a handler that today adds one on each of two deliveries of the same tap ends at 9. With applyLike(true), the first call gives true and 8, and the second returns false and leaves 8. A following applyLike(false) gives false and 7. If the item says it is liked but its count is 0, withdrawing keeps the count at 0 instead of showing -1. Liking again from there gives 1, so a rollback is not exact in that already inconsistent case. A null in either holder is read as false or 0.

The count is written before the flag, so an observer of likeIt that also reads thumbsUpNum finds the matching number. An observer of thumbsUpNum still sees the old flag for a moment, and the comment should mention the order. Tests should pin down the 7 to 8 to 7 sequence, the repeated call that returns false, the floor at 0, and that both holders are the same objects afterwards. Existing callers are unaffected, since both fields keep their names, types and defaults.

@@ -55,6 +55,26 @@
 
     var thumbsUpNum = MutableLiveData<Int>(0)
 
+    /**
+     * Records the reader's own like (true) or its withdrawal (false) and moves thumbsUpNum by
+     * one to match. Returns false and changes nothing when likeIt already has that state, so a
+     * repeated call never counts twice; for example, 7 likes become 8 after applyLike(true) and
+     * stay 8 if it is called again.
+     *
+     * The current holders are updated in place, so their observers are notified. Must be called
+     * on the main thread.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        val wasLiked = likeIt.value ?: false
+        if (wasLiked == liked) return false
+        val count = thumbsUpNum.value ?: 0
+        // The count is set before the flag, so an observer of likeIt already reads the matching
+        // number; it never drops below zero.
+        thumbsUpNum.value = if (liked) count + 1 else maxOf(count - 1, 0)
+        likeIt.value = liked
+        return true
+    }
+
     var replyList: List<PostListCommentViewObject> = listOf()
 
     val commentNum: MutableLiveData<Int> = MutableLiveData(0)
@@ -159,6 +179,8 @@
      * Equal only to another PostListViewObject with the same taskId, contentType, content,
      * picUrls, videoUrl and nickName, and the same likeIt and thumbsUpNum objects; these two are
      * compared as LiveData holders, not by their current values, and all other fields are ignored.
+     * applyLike keeps both holders and only changes their values, so it does not affect equality;
+     * assigning a new holder to either field does.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null) {
